The demo history and the test player are paths people hit over and over: the history is rebuilt after every search and after every clear, and the player loads, fails, retries and releases many times in a session. Today each of these runs only once in the screen tests, so state that goes stale or leaks on the second pass goes unnoticed. The history should work again after being emptied, the player should play again after a full stop, and repeated failed retries should behave exactly like the first. The tests themselves should also stop looking up the same views on every pass.

The kind of work I am after is the hot paths of these two screens. This is a test file, so there is no production loop here to speed up. The nearest useful thing is to make the tests cover the hot paths as they are really used, which means more than once. At the same time I want to stop the tests repeating work on every pass.

The demo test types "gate" and then "boiler". It does this in a loop, and each pass calls `demo.findViewById(R.id.search_input)`, casts the result to `TextView`, and then calls `findViewById(R.id.confirm_btn)` again. The test then waits until both entries appear in `history`. It checks that `delete` is `VISIBLE` and taps "gate" into the demo button. Then it confirms the delete-all dialog and waits for `delete` to turn `GONE`. At that point `findText(history, "gate")` must be null, and the test ends. So the clear runs once, and nothing checks what happens when the history is used again afterwards.

That second use is the hot path that matters. A screen that rebuilds its FlowLayout from stored history can work on first fill and still break after a clear. The adapter might keep old children, or the delete button might stay hidden because its visibility was only worked out once, or the cleared rows might come back on the next insert. None of this would show in a test that stops right after the clear.

I will pull the entry work into a small private static helper next to `intent`. It takes the input `TextView`, the confirm `View` and a varargs list of texts, and sets and clicks each one in turn. The demo test looks the two views up once and passes them in. The first fill becomes a call with "gate" and "boiler", which sends the same text in the same order as the present loop. After the existing `assertNull` for "gate", the same helper enters "valve". The test then waits until "valve" shows in `history` and `delete` is `VISIBLE` again. It also asserts that "gate" and "boiler" are both still absent.

Here are the values. Under the present lines, after "gate" and "boiler" and a confirmed clear, `findText(history, "gate")` is null and the test is over. Under the new lines the same holds, and then one more search of "valve" must give a non-null match for "valve". It must also give `View.VISIBLE` on `delete` and null for both earlier texts. This pins down that clearing resets the history instead of hiding it, and that the delete button's visibility follows the contents each time, not only on the first fill.

I considered a stress case instead, for example twenty searches to load the FlowLayout. I decided against it. The screen may cap or dedupe its history, and nothing in this file says either way, so any count I asserted would be a guess. The clear-then-refill cycle relies only on behaviour the present test already asserts, so it is the safer pin.

On the player side, `ijkTestScreenPlaysItsVideoAndReleasesItOnStop` sets `MqttConfig.IP` to "127.0.0.1" and opens the screen. It clicks `center_start`, waits for `image` to go `GONE`, checks that `error` is `GONE`, calls `app.closeAll()` and expects `start` to be `VISIBLE` again. That shows the release on stop happens, but not that a released player can be used again. Leftover state from a poorly released player, such as a listener still attached or a surface not given back, usually shows up on the next play, not the first one.

I will add a test that runs the same open, play, close cycle twice in a loop against the same host. Each round looks up its own views, because a fresh activity has fresh views. Each round asserts the same things the existing test asserts: start visible, poster gone after play, error gone, start visible after `closeAll`. The round number goes into the failure message so that a failure on the second pass can be told apart from the first. The lambda inside the loop captures `image`, which is a local declared in the loop body. It is effectively final, so it compiles. I leave the existing test as it is, because it already describes the single cycle clearly.

The error test uses "127.0.0.2", where nothing serves, clicks `center_start` and waits for `error` to be `VISIBLE`. It then clicks `retry` once, found by a fresh `findViewById` call. It asserts at once that `loading` is `VISIBLE` and `error` is `GONE`, then waits for `error` again. A retry is the most repeated action on a failing stream, and one retry does not show whether a failed load leaves state that breaks the next attempt. An example would be a second retry that does nothing because a "loading" flag was never reset.

I will look `retry` up once beside `error` and `loading`, and run the retry block three times. Each pass makes the same three checks as the present single retry, in the same order. So where the test used to stop after one retry that showed `loading`, then `error` hidden, then `error` back, it now needs that exact sequence on attempts 1, 2 and 3. Nothing is loosened. The first retry is checked as before, and two more must match it. The wait message gains the attempt number, and the method comment and inline comment change from one retry to each retry, so neither comment turns false.

I also add one line to the class comment, saying that each path is run more than once and why. That way the extra cases do not look like noise to the next reader. No names that other code might rely on change. The test class has no outside callers, the existing test method names stay, and the helper is private. The only new calls are to the helper itself and to methods the file already uses in the same way: `waitFor`, `findText`, `open`, `closeAll`, `findViewById`, `performClick`, `setText`, `getVisibility`, `assertTrue`, `assertEquals` and `assertNull`. No new imports are needed, since `TextView` and `View` are already imported.

One edge case remains, and it should be checked when this runs. The delete dialog has its own `confirm_btn`, looked up through `dialog.findViewById`. The `confirm` view I keep belongs to the activity, found before the dialog existed, so clicking it after the clear targets the activity's search confirm and not the dismissed dialog's button. The dialog is probably dismissed by its own confirm. If it stayed up, the next `waitFor` would still only look at `history` and `delete`, so the new assertions would not be affected by it.

@@ -25,6 +25,7 @@
 /**
  * The two test screens: DemoActivity's search history (Room) in its FlowLayout with the delete-all
  * dialog, and IjkTestActivity playing its video in the NVideoPlayer from the stand-in back-end.
+ * Each path is also run more than once, since repeated use is where stale state builds up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensJobTest {
@@ -38,17 +39,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Enters each text into the search box and confirms it, one after the other. The two views are
+     * looked up once by the caller rather than again for every entry.
+     */
+    private static void search(TextView input, View confirm, String... texts) {
+        for (String text : texts) {
+            input.setText(text);
+            confirm.performClick();
+        }
+    }
+
     @Test
     public void demoHistoryShowsSearchesAndDeleteAllEmptiesIt() {
         DemoActivity demo = app.open(DemoActivity.class, intent(DemoActivity.class));
         View history = demo.findViewById(R.id.history_layout);
         View delete = demo.findViewById(R.id.delete_btn);
+        TextView input = (TextView) demo.findViewById(R.id.search_input);
+        View confirm = demo.findViewById(R.id.confirm_btn);
         // Each search is entered and confirmed in turn. The history is then checked with a wait
         // rather than at once, since the entries show up later.
-        for (String text : new String[]{"gate", "boiler"}) {
-            ((TextView) demo.findViewById(R.id.search_input)).setText(text);
-            demo.findViewById(R.id.confirm_btn).performClick();
-        }
+        search(input, confirm, "gate", "boiler");
         assertTrue("history not shown", app.waitFor(() -> AppDriver.findText(history, "boiler") != null
                 && AppDriver.findText(history, "gate") != null));
         // The delete button shows only while the history has entries, and turns GONE once it is
@@ -71,6 +82,15 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertTrue("history not emptied", app.waitFor(() -> delete.getVisibility() == View.GONE));
         assertNull(AppDriver.findText(history, "gate"));
+
+        // The history rebuilds after being emptied: a new search shows it again together with the
+        // delete button, and the cleared entries stay gone.
+        search(input, confirm, "valve");
+        assertTrue("history not rebuilt", app.waitFor(() -> AppDriver.findText(history, "valve") != null
+                && delete.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNull(AppDriver.findText(history, "gate"));
+        assertNull(AppDriver.findText(history, "boiler"));
     }
 
     @Test
@@ -94,20 +114,46 @@
         assertEquals(View.VISIBLE, start.getVisibility());
     }
 
-    /** With nothing serving the host, the error view shows; retry loads again and fails again. */
+    /** Playback works again after a full stop, so releasing the player leaves nothing behind. */
+    @Test
+    public void ijkTestScreenPlaysAgainAfterBeingReopened() {
+        MqttConfig.IP = "127.0.0.1";
+        for (int round = 1; round <= 2; round++) {
+            IjkTestActivity screen = app.open(IjkTestActivity.class, intent(IjkTestActivity.class));
+            View start = screen.findViewById(com.valvatec.ijkplayer.R.id.center_start);
+            View image = screen.findViewById(com.valvatec.ijkplayer.R.id.image);
+            View error = screen.findViewById(com.valvatec.ijkplayer.R.id.error);
+            assertEquals(View.VISIBLE, start.getVisibility());
+
+            start.performClick();
+            assertTrue("not playing in round " + round,
+                    app.waitFor(() -> image.getVisibility() == View.GONE));
+            assertEquals(View.GONE, error.getVisibility());
+
+            app.closeAll();
+            assertEquals(View.VISIBLE, start.getVisibility());
+        }
+    }
+
+    /** With nothing serving the host, the error view shows; each retry loads again and fails again. */
     @Test
     public void ijkTestScreenShowsErrorAndRetries() {
         MqttConfig.IP = "127.0.0.2";
         IjkTestActivity screen = app.open(IjkTestActivity.class, intent(IjkTestActivity.class));
         View error = screen.findViewById(com.valvatec.ijkplayer.R.id.error);
         View loading = screen.findViewById(com.valvatec.ijkplayer.R.id.loading);
+        View retry = screen.findViewById(com.valvatec.ijkplayer.R.id.retry);
 
         screen.findViewById(com.valvatec.ijkplayer.R.id.center_start).performClick();
         assertTrue("no error shown", app.waitFor(() -> error.getVisibility() == View.VISIBLE));
-        // Retry must at once show loading and hide the error, then fail again on the same host.
-        screen.findViewById(com.valvatec.ijkplayer.R.id.retry).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
-        assertTrue("no error shown", app.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        // Each retry must at once show loading and hide the error, then fail again on the same
+        // host; repeating it checks that a failed load leaves nothing that spoils the next one.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            retry.performClick();
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+            assertTrue("no error shown after retry " + attempt,
+                    app.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        }
     }
 }
